Deleting a large selection of podcasts does far more work on the UI thread than it needs to. Every selected podcast triggers another scan of all the rows on screen, and every off-screen removal searches the podcast list again from the start. Rebuilding the download counts is wasteful too: it asks whether an episode has been played even when its file is not ready and cannot count. The cost of both should grow with the size of the lists, not with their product. Which podcasts go, which animate, the badges and the counts must stay the same.

The two places where this adapter does real work in bulk are deleteSelectedItems and the counting loop that runs when a podcast response arrives. The fragment calls the first directly, and it can reach the second through fetchItems and setEditMode. Both probably run on the UI thread, because one touches grid children and the other ends in notifyDataSetChanged, so wasted work there competes with drawing.

In deleteSelectedItems the outer loop goes over the selected podcasts, and the inner loop goes over every child of parent, comparing podcastToDelete.getId() with the widget's getItemId(). There is no break after a match, so the scan always runs to the last child. The set of children does not depend on which podcast is being handled, which means the same ids are read again for each one.

Take 40 selected podcasts and 12 children in the grid. The present lines make 480 id comparisons, each with a getChildAt call and a cast, even when only a handful of the selected podcasts are on screen. Reading the children once into a map from id to widget takes 12 reads, followed by 40 lookups. The result of each lookup is what the inner loop works out: either the widget that shows this podcast, or nothing.

The second cost is the removal of podcasts with no row on screen. Each one goes through items.remove(podcastToDelete), which searches the ArrayList from the front and then shifts the tail. Suppose items holds 100 podcasts, the first 60 are kept, and the last 40 are selected, unfollowed and off screen. If they are handled in list order, every removal steps over the same 60 entries before it finds its match at the 61st, so the search alone costs 2440 comparisons.

I want to note those podcasts during the loop and drop them all afterwards in one walk over items. For the same example that is 100 membership checks and one rebuilt list of 60, in the order they already have. Nothing reads items between the individual removals inside the loop, and the single notifyDataSetChanged comes after it, so the grid only ever learns of the finished list.

For the noted podcasts I choose a set that compares by identity. I would have to check whether MemberObject defines equals and hashCode, and a plain HashSet would lean on both being consistent. Identity avoids the question, because what is being dropped are the very objects the selection handed over. The one theoretical difference is a list with two equal entries of which only the later is selected: items.remove could take the earlier one, while the new walk takes the selected one.

An obvious alternative is to iterate over items directly and call remove on the iterator. That saves the search but still shifts the tail on every removal, and it makes the loop fragile: onAnimationEnd also removes from items, and if an animation ever finished immediately, the iteration would fail. Going over the separate list from getSelectedIds keeps that safe, so I leave it in place and only correct its comment, which says that the loop removes from items.

Another tempting step is to collect the animated removals and apply them together when the last animation ends. I leave that alone. Each listener removes its own podcast and asks for its own redraw, and a shared counter would depend on every animation reporting its end. If a row were detached halfway, the remaining podcasts might never leave the list. The saving there is also doubtful, since redraws requested close together are largely merged by the platform.

With the lookup in hand, the shouldBeRemovedFromArray flag has no purpose. The file deletion happens in both of its branches, so it can come first for every selected podcast. After it there are three cases. A followed podcast loses its badge if it has a widget and always has downloadedNotListenedEpisodes set to 0. An unfollowed one with a widget animates out. An unfollowed one without a widget is noted for the walk. Deletion still comes before any call on the widget.

The map rests on one assumption: that an id is shown by at most one child. The present loop would treat every child with a matching id, whereas a map keeps only the last one. In the callback, the ids of the followed podcasts are collected and probably serve to leave those podcasts out of the unfollowed ones, so a repeated id could only come from a response that lists a podcast twice. I accept that. The cast of every child to SinglePodcastItemWidget carries over unchanged.

Building the map before the loop means that the children are read even when nothing is selected, which the present code skips. That is one pass over a screenful of rows, and the redraw that follows already costs more than that. In the same situation the set of noted podcasts is empty, and I let the walk return early so that items is not rebuilt for nothing. The same early return covers a selection made up only of followed or on-screen podcasts.

The counting loop has a smaller flaw of the same kind. For each file it tests STATE_READY to raise downloadedEpisodes, and then evaluates isPlayed before testing STATE_READY a second time. The played lookup therefore runs for files that cannot count. How expensive isPlayed is I would still have to check, but it is called once for every file of every podcast, so the order of the two conditions matters.

Consider a podcast with three files: one ready and unplayed, one ready and played, and one still downloading. The present lines call isPlayed three times and add 2 to downloadedEpisodes and 1 to downloadedNotListenedEpisodes. If files that are not ready are skipped first, isPlayed is called twice and the sums are still 2 and 1. As a side effect, feedObject is no longer touched for a file that is not ready, which can only make the loop more tolerant.

Tests should pin down outcomes rather than speed. One should delete a mixed selection: followed on screen, followed off screen, unfollowed on screen and unfollowed off screen. It should check that deleteFiles is called once for each, that the off-screen unfollowed podcast is gone at once, that the on-screen one goes only after its animation ends, and that the survivors keep their order. Another should feed the three files above through the callback and expect 2 and 1, with no played lookup for the file that is not ready.

@@ -33,7 +33,12 @@
 import com.brisatix.widgets.SinglePodcastItemWidget_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Returns a new list, so deleteSelectedItems can remove from items while iterating over it;
-     * the local name hides the field.
+     * Returns a new list, so deleteSelectedItems can iterate over it safely even if a removal
+     * changes items meanwhile; the local name hides the field.
      */
     private ArrayList<MemberObject> getSelectedIds() {
         ArrayList<MemberObject> items = new ArrayList<>();
@@ -126,58 +131,46 @@
      * ones stay and just lose the unplayed badge.
      */
     public void deleteSelectedItems() {
+        // Both are shared by the whole selection: the grid's children are scanned once before the
+        // loop, and items is rebuilt at most once after it.
+        Map<String, SinglePodcastItemWidget> visibleWidgets = getVisibleWidgets();
+        Set<MemberObject> removedAtOnce = Collections.newSetFromMap(new IdentityHashMap<MemberObject, Boolean>());
         for(final MemberObject podcastToDelete : getSelectedIds()) {
-            // Podcasts without a visible widget are handled directly, with no animation
-            boolean shouldBeRemovedFromArray = true;
-            // Only children currently laid out in the grid are scanned, and each is cast to
-            // SinglePodcastItemWidget, so every child must be one.
-            for(int i = 0; i < parent.getChildCount(); i++) {
-                if(podcastToDelete.getId().equals(((SinglePodcastItemWidget)parent.getChildAt(i)).getItemId())) {
-                    // A matching visible child takes over the handling, so the block after this
-                    // loop skips this podcast.
-                    shouldBeRemovedFromArray = false;
-                    FileDownloaderHelper.getInstance().deleteFiles(podcastToDelete.getId());
-                    if(!podcastToDelete.isFollowing) {
-                        ((SinglePodcastItemWidget) parent.getChildAt(i)).onRemoveItem(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // This removal runs when the animation ends, after the loop's own
-                                // notifyDataSetChanged, so the row stays in the adapter until
-                                // then.
-                                items.remove(podcastToDelete);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        ((SinglePodcastItemWidget)parent.getChildAt(i)).removeBadge();
-                        // Zeroing the counter keeps the item's data in step with the badge just
-                        // removed.
-                        podcastToDelete.downloadedNotListenedEpisodes = 0;
+            FileDownloaderHelper.getInstance().deleteFiles(podcastToDelete.getId());
+            // Null when the podcast has no row on screen
+            SinglePodcastItemWidget visibleWidget = visibleWidgets.get(podcastToDelete.getId());
+            if(podcastToDelete.isFollowing) {
+                if(visibleWidget != null) {
+                    visibleWidget.removeBadge();
+                }
+                // Zeroing the counter keeps the item's data in step with the badge.
+                podcastToDelete.downloadedNotListenedEpisodes = 0;
+            } else if(visibleWidget != null) {
+                visibleWidget.onRemoveItem(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
                     }
-                }
-            }
-            // For example, with three selected podcasts of which only the first is visible, the
-            // other two reach this block and, if unfollowed, leave items at once with no
-            // animation.
-            if(shouldBeRemovedFromArray) {
-                FileDownloaderHelper.getInstance().deleteFiles(podcastToDelete.getId());
-                if(!podcastToDelete.isFollowing) {
-                    items.remove(podcastToDelete);
-                } else {
-                    podcastToDelete.downloadedNotListenedEpisodes = 0;
-                }
-            }
-        }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // This removal runs when the animation ends, after the loop's own
+                        // notifyDataSetChanged, so the row stays in the adapter until then.
+                        items.remove(podcastToDelete);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            } else {
+                // Nothing to animate, so it leaves items together with the others after the loop
+                removedAtOnce.add(podcastToDelete);
+            }
+        }
+        removeFromItems(removedAtOnce);
         // One redraw covers all immediate removals and counter resets; each animated removal
         // triggers its own redraw later.
         this.notifyDataSetChanged();
@@ -191,6 +184,36 @@
         this.editMode = editMode;
         this.parent = parent;
         fetchItems();
+    }
+
+    /**
+     * Maps podcast ids to the widgets currently laid out in the grid. Each child is cast to
+     * SinglePodcastItemWidget, so every child must be one.
+     */
+    private Map<String, SinglePodcastItemWidget> getVisibleWidgets() {
+        Map<String, SinglePodcastItemWidget> widgets = new HashMap<>();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            SinglePodcastItemWidget widget = (SinglePodcastItemWidget) parent.getChildAt(i);
+            widgets.put(widget.getItemId(), widget);
+        }
+        return widgets;
+    }
+
+    /**
+     * Drops all given podcasts in a single pass over items and keeps the order of the rest.
+     */
+    private void removeFromItems(Set<MemberObject> podcasts) {
+        if(podcasts.isEmpty()) {
+            return;
+        }
+        ArrayList<MemberObject> remaining = new ArrayList<>(items.size());
+        for(MemberObject object : items) {
+            if(!podcasts.contains(object)) {
+                remaining.add(object);
+            }
+        }
+        items.clear();
+        items.addAll(remaining);
     }
 
     private MyCallback<MemberObject[]> getPodcastsCallback() {
@@ -225,10 +248,13 @@
                     // are.
                     if(files != null) {
                         for (FileObject f : files) {
-                            if(f.state == FileDownloaderHelper.FileState.STATE_READY) {
-                                item.downloadedEpisodes++;
+                            // Files in any other state count for nothing, so they are skipped
+                            // before the played lookup.
+                            if(f.state != FileDownloaderHelper.FileState.STATE_READY) {
+                                continue;
                             }
-                            if(!PlayedEpisodesHelper.getInstance().isPlayed(f.feedObject.getId()) && f.state == FileDownloaderHelper.FileState.STATE_READY) {
+                            item.downloadedEpisodes++;
+                            if(!PlayedEpisodesHelper.getInstance().isPlayed(f.feedObject.getId())) {
                                 item.downloadedNotListenedEpisodes++;
                             }
                         }
